The side-navigation test checks every destination through the shared open/assertShows helpers except my profile. That one is spelled out by hand because its highlighted text is the sub-title, not the item's first child. As a result it skips the check that settings is not highlighted. My profile should go through the same helpers, with the same checks as every other destination.

Every fragment destination in sideNavigationOpensAndHighlightsEachDestination except matches and my profile is checked through open, which clicks the item and then calls assertShows. assertShows makes three checks: the fragment in side_navigation_main_content has the expected class, the item's label is ORANGE, and the settings label is not ORANGE. The label is found by label(), which takes the first child of the item's container. My profile does not fit that lookup, because its highlighted text is the people_side_navigation_my_profile_sub_title view. So the test repeats part of assertShows inline: a Screens.click, an assertSame on the fragment class, and an assertEquals on the sub-title's colour. The third check, that settings stays unhighlighted, is missing from this copy. The destination that needed special handling is the one that gets the weaker check.

The cause is that the helpers tie two things together that are separate for my profile: the view that gets clicked and the view whose colour shows the selection. I will split them. assertShows gets an overload that takes the highlighted TextView directly and holds the three assertions. The existing int-item assertShows then only resolves label(main, item) and delegates to it. open gets the same treatment: one version takes an explicit label, and the existing three-argument open passes label(main, item).

I could instead teach label() to special-case the my-profile id. That would hide a per-item rule inside a lookup that claims to be generic ("the first child of the item's container"). The matches checks also call assertShows with an int and would pick up that hidden branch too. Passing the label in keeps the exception at the one call that needs it. Every existing caller of open and assertShows keeps its signature and behaviour.

Here is one example. After clicking my profile today, the test passes if the current fragment is a MyProfileFragment and the sub-title's getCurrentTextColor() is 0xFFE8650C. The settings label could also be 0xFFE8650C and nothing would fail. With the new call, the same click runs the shared assertions, so a settings label left orange now fails the test. The class and sub-title checks are unchanged. For the other destinations, such as the visitors item, open(main, R.id.people_side_navigation_visitors, VisitorsFragment.class) still clicks the item and checks the first child's colour and the settings label, exactly as before.

No check is dropped: the fragment class and sub-title colour are still asserted for my profile, and one assertion is added. The comment above the my-profile step says the check goes "rather than through label()". That stays true, but I will reword it to say the sub-title is passed in as the label. The doc comment on assertShows still fits the int overload. The new overload needs its own short doc saying the label is given. The settings step right after my profile is untouched and still expects SettingsActivity to start.

@@ -73,10 +73,9 @@
         open(main, R.id.people_side_navigation_visitors, VisitorsFragment.class);
         open(main, R.id.people_side_navigation_inapp_notifications, InAppNotificationsFragment.class);
         open(main, R.id.people_side_navigation_favorites, FavoritesFragment.class);
-        // My profile is checked through its sub-title view rather than through label().
-        Screens.click(main, R.id.people_side_navigation_my_profile);
-        assertSame(MyProfileFragment.class, current(main).getClass());
-        assertEquals(ORANGE, ((TextView) main.findViewById(R.id.people_side_navigation_my_profile_sub_title)).getCurrentTextColor());
+        // My profile highlights its sub-title view rather than label(), so that view is passed in.
+        open(main, R.id.people_side_navigation_my_profile, MyProfileFragment.class,
+                (TextView) main.findViewById(R.id.people_side_navigation_my_profile_sub_title));
         Screens.click(main, R.id.people_side_navigation_settings);
         // Settings starts its own activity instead of swapping a fragment.
         Screens.next(SettingsActivity.class);
@@ -123,14 +122,23 @@
     }
 
     private static void open(MainActivity main, int item, Class<? extends Fragment> type) {
+        open(main, item, type, label(main, item));
+    }
+
+    private static void open(MainActivity main, int item, Class<? extends Fragment> type, TextView highlighted) {
         Screens.click(main, item);
-        assertShows(main, type, item);
+        assertShows(main, type, highlighted);
     }
 
     /** The fragment shows, its item alone is highlighted. */
     private static void assertShows(MainActivity main, Class<? extends Fragment> type, int item) {
+        assertShows(main, type, label(main, item));
+    }
+
+    /** The fragment shows, the given label alone is highlighted. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> type, TextView highlighted) {
         assertSame(type, current(main).getClass());
-        assertEquals(ORANGE, label(main, item).getCurrentTextColor());
+        assertEquals(ORANGE, highlighted.getCurrentTextColor());
         // Settings must not be highlighted while a fragment destination shows.
         assertTrue(ORANGE != label(main, R.id.people_side_navigation_settings).getCurrentTextColor());
     }
